Episodes with contentType 12 remember how far the listener got, but that position is only used for the initial seek. An episode that was already heard to the end therefore seeks straight back to its end instead of starting over, and lists have nothing to show for progress.

Finished or practically finished episodes should start from the beginning, and a negative saved position should count as none. Lists need a percentage, a short Chinese status text (finished, time left, or total length), and a way to notice that a refreshed episode's progress changed. Unfinished episodes must resume exactly as today.

The resume logic lives in one getter. For contentType 12, `initSeekDuration` takes `play?.playDuration`, multiplies it by 1000 and returns milliseconds, and for every other contentType it returns null. It never looks at `duration`, although the constructor holds that value in seconds. The saved position is in seconds too, because the getter converts it to milliseconds.

That omission causes the wrong seek. Take an episode with a `duration` of 1800 and a `playDuration` of 1800. The present getter returns 1800000, which is exactly the end of the audio. A player that obeys it probably finishes at once or jumps to the next item, so the listener cannot replay the episode simply by choosing it. With a `playDuration` of 1790 the result is 1790000, which leaves ten seconds of outro.

The second gap is that the same two numbers are enough to describe progress, yet the bean offers nothing that does so. Any screen that wants to show a percentage or the time left has to repeat the contentType check, the null handling and the unit conversion. I want one definition of progress in the bean, and I want the seek to use that same definition. Otherwise a row could say that an episode is finished while the player still resumes it near the end.

I put the arithmetic into a small nested data class, `ListenProgress`, which holds `position` and `total` and derives `remaining`, `isFinished` and `percent`. The file already nests `SoundEffect` in the same way. The alternative is to add stored constructor parameters to `EpisodesBean`, but they could drift away from `play` and `duration`, both of which are mutable. Computed getters always reflect the current values. They also have no backing fields, so the serialized fields do not change, and `serialVersionUID` stays as it is.

Two private getters clean the inputs. `savedPosition` is null unless the contentType is 12 and the stored position is at least 0. `knownDuration` is null unless `duration` is above 0. The second rule matters because `DEFAULT` passes `0L` as its duration, and a length of zero should mean unknown, not finished. `listenProgress` exists only when both values do, and it caps the position at the total, so an overshooting position cannot produce a negative remaining time.

The finished rule needs some care. Requiring the position to reach the full duration would miss people who stop during the closing seconds. A fixed tail alone would be wrong for very short items, since fifteen seconds can be half of a clip. So the tail is the smaller of one twentieth of the total and 15 seconds. For 1800 seconds the two candidates are 90 and 15, so the tail is 15: position 1785 is finished and 1784 is not. For 40 seconds the tail is 2, so 38 is finished and 37 is not. Below 20 seconds the integer division gives 0, and only reaching the end counts.

With that rule, `initSeekDuration` returns null for a finished episode. I choose null over 0 because null is already what the getter returns when there is no position to resume from, so callers must already handle it. The examples with 1800 and 1790 therefore change from 1800000 and 1790000 to null. How the player treats null still has to be checked, but it should be the ordinary start from the beginning.

Everything unfinished keeps its value. A `playDuration` of 725 with a `duration` of 1800 gives 725000 under both versions, and a position of 0 still gives 0. If the duration is unknown, `listenProgress` is null, the finished check does not apply, and the saved position is multiplied by 1000 as before. I do not want to discard a valid position just because the length is missing. The one other difference is a negative position: -5 gives -5000 today and null afterwards, since no audio has a place before its start.

For the percentage, integer division needs two adjustments at the ends. Someone who has heard 10 of 1800 seconds would get 0, which looks untouched, so a started episode shows at least 1. A finished episode shows 100 even when a few seconds remain. In between, position 725 gives 40 and position 1784 gives 99, so 100 is reserved for finished episodes.

The status text, `listenStateText`, follows the same states. A finished episode reads 已听完, a partly heard one shows 剩余 with a clock value, and one with a position but no known length shows 听至 with that position. Everything else, including other content types, shows the total length, or null when the length is unknown. For 725 of 1800 seconds the remaining 1075 seconds become 剩余 17:55. The clock uses `Locale.US` so that the digits do not vary with the device locale, and it switches to an hour form from 3600 seconds.

Refreshing needs its own answer, because `equals` compares only contentType and echoId. Two copies of one episode with different positions are equal, so a list that compares rows by equality would not redraw the progress. Changing `equals` would alter the identity used by collections and break its agreement with album items, so I leave it alone. `hasSameListenState` compares the percentage and the text instead, and the comment on `equals` points to it. Comparing what is displayed, not raw positions, avoids a redraw when nothing on the row would differ.

The additions are compatible with existing callers. `EpisodesBean` is built in several places, such as the database entity and the card model, and the constructor signature does not move. The list adapters currently dim a row by playability, and that is independent of progress. Adapters can take up the new values later without any pressure to do it at the same time. Because the class is open, subclasses should be checked for members with the same names.

Tests should pin the boundary first: for a total of 1800, position 1784 resumes at 1784000 and position 1785 gives null. The 40-second case with 37 and 38 protects the proportional part of the rule. Further seek cases are a position beyond the total, a negative position, a position of 0, a null `play`, a null or zero `duration`, and a contentType other than 12 with a position set, which must still give null.

The display side deserves its own checks. I would assert 1, 40, 99 and 100 percent for positions 10, 725, 1784 and 1785 of 1800, and the clock at 59, 3599 and 3600 seconds, which should read 00:59, 59:59 and 1:00:00. One more test should build two copies with the same contentType and echoId but different positions, and confirm that they are equal while `hasSameListenState` returns false.

@@ -8,9 +8,13 @@
 import com.solnodex.symphony.common.data.solnodex.bean.my.bean.FavouriteBean
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  *  节目bean
+ *
+ *  收听进度只对 contentType 为 12 的节目有效，由 play 中的播放位置和 duration 推算，
+ *  见 [listenProgress]、[listenStateText]，不单独存储。
  *
  */
 open class EpisodesBean(
@@ -30,7 +34,7 @@
     val recMark: String? = null,
     //创作者名称
     var creatorName: String? = null,
-    //时长，秒
+    //时长，秒；为空或不大于 0 表示时长未知
     var duration: Long? = null,
     //筛选标签描述
     var tagDesc: String? = null,
@@ -40,7 +44,7 @@
     var sonicVolume: Float = 0f,
     //声音设置
     var soundEffect: SoundEffect? = null,
-    //播放相关
+    //播放相关；playDuration 为上次播放到的位置，秒
     var play: Play? = null,
     //发布时间
     var publishDate: Long? = null,
@@ -65,25 +69,82 @@
     var albumName: String? = null
 ) : BaseAlbumItemInfoBean(), Serializable {
 
-    // 仅 contentType 为 12 时有效，单位转换为毫秒
+    // 上次播放到的位置，秒；仅 contentType 为 12 时有效，负数视为没有记录
+    private val savedPosition: Long?
+        get() = if (isContentType12()) play?.playDuration?.takeIf { it >= 0 } else null
+
+    // 总时长，秒；未知时为 null
+    private val knownDuration: Long?
+        get() = duration?.takeIf { it > 0 }
+
+    /**
+     * 收听进度。没有播放位置或时长未知时为 null。
+     * 播放位置超过总时长时按总时长计算。
+     */
+    val listenProgress: ListenProgress?
+        get() {
+            val position = savedPosition ?: return null
+            val total = knownDuration ?: return null
+            return ListenProgress(position.coerceAtMost(total), total)
+        }
+
+    // 仅 contentType 为 12 时有效，单位转换为毫秒；已听完时为 null，即从头播放
     val initSeekDuration: Long?
-        get() = when (contentType) {
-            12 -> {
-                // Multiplies by 1000, so a playDuration of 90 gives 90000; a null play or
-                // playDuration yields null.
-                play?.playDuration?.let { it * 1000 }
-            }
-            else -> null
+        get() {
+            // A finished episode has no initial seek, so it starts over instead of ending at once.
+            if (listenProgress?.isFinished == true) return null
+
+            // Multiplies by 1000, so a saved position of 90 gives 90000. With an unknown duration
+            // the saved position is used as it is.
+            return savedPosition?.let { it * 1000 }
         }
 
     companion object {
         private const val serialVersionUID = 85515398886142412L
+
+        // 剩余不超过总时长的 1/20 且不超过 15 秒时视为已听完
+        private const val FINISHED_TAIL_DIVISOR = 20L
+        private const val FINISHED_TAIL_MAX_SECONDS = 15L
+
         val DEFAULT = EpisodesBean(
             0, 0L, "", "", "", "", "", "", 0L, "", null, 0f, null, null, null,
             "", false, false, null, "", "", null, null
         )
     }
 
+    /**
+     * 列表中展示的收听状态：
+     *
+     * 1. 已听完：显示「已听完」。
+     * 2. 听过一部分：显示剩余时长；总时长未知时显示已听到的位置。
+     * 3. 没听过，或 contentType 不为 12：显示总时长，未知时为 null。
+     */
+    val listenStateText: String?
+        get() {
+            val progress = listenProgress
+            val position = savedPosition ?: 0L
+            return when {
+                progress?.isFinished == true -> "已听完"
+                progress != null && progress.position > 0 -> "剩余 ${formatClock(progress.remaining)}"
+                position > 0 -> "听至 ${formatClock(position)}"
+                else -> knownDuration?.let { formatClock(it) }
+            }
+        }
+
+    /**
+     * 秒数转为 mm:ss，满一小时为 h:mm:ss。
+     */
+    private fun formatClock(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, rest)
+        }
+    }
+
     fun isContentType20(): Boolean {
         return contentType == 20
     }
@@ -94,7 +155,7 @@
 
     /**
      * Accepts any BaseAlbumItemInfoBean subclass, so an episode equals an album item that has the
-     * same contentType and echoId.
+     * same contentType and echoId. Listening progress is not compared, see hasSameListenState.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +168,18 @@
         return true
     }
 
+    /**
+     * equals 只比较 contentType 和 echoId，同一节目刷新后收听进度可能已变化。
+     * 列表可据此判断该节目是否需要重新展示。
+     */
+    fun hasSameListenState(other: EpisodesBean): Boolean {
+        return listenProgress?.percent == other.listenProgress?.percent &&
+            listenStateText == other.listenStateText
+    }
+
+    /**
+     * 只有这类节目有收听进度，也只有这类节目会从上次的位置续播。
+     */
     fun isContentType12(): Boolean {
         return contentType == 12
     }
@@ -155,6 +228,30 @@
         var result = contentType
         result = 31 * result + echoId.hashCode()
         return result
+    }
+
+    /**
+     * 收听进度，单位均为秒。由 [listenProgress] 创建，position 在 0 到 total 之间，total 大于 0。
+     */
+    data class ListenProgress(
+        val position: Long,//已听到的位置
+        val total: Long//总时长
+    ) {
+        // 剩余时长
+        val remaining: Long
+            get() = total - position
+
+        // 是否已听完；片尾长度随总时长缩短，避免把短节目过早算作听完
+        val isFinished: Boolean
+            get() = remaining <= minOf(total / FINISHED_TAIL_DIVISOR, FINISHED_TAIL_MAX_SECONDS)
+
+        // 百分比，0 到 100；开始听后至少为 1，听完才为 100
+        val percent: Int
+            get() = when {
+                isFinished -> 100
+                position > 0 -> (position * 100 / total).toInt().coerceAtLeast(1)
+                else -> 0
+            }
     }
 
     /**
